A settings row with a switch always accepts the user's toggle: the screen is told only after the fact and cannot turn a change down, for example to ask for confirmation first. Let a screen optionally approve or refuse each toggle before it takes effect. A refused toggle leaves the switch and subtitle as they were, and the existing listener hears nothing. The row must also remember accepted toggles when it is rebuilt, show a state set from code while it is displayed, and never report its own state updates as user toggles. Rows without such a check keep reporting toggles as today.

The row reports a toggle through OnSwitchCheckedListener, whose only method, onCheckedChanged, returns nothing. By the time it runs the switch has already moved, and the handler then sets the subtitle to the text for the new position whatever the screen thinks of the change. A screen that wants to say "not now" or "ask first" has no way to do so through this class. That is the gap I want to close: a question asked before the toggle is accepted, with an answer the row respects.

The existing interface has to stay as it is. The settings activity builds one row for wifi and one for data, and passes each a lambda as its listener. Giving onCheckedChanged a boolean result, or adding a second abstract method beside it, risks breaking those lambdas. So I add a separate interface, OnSwitchChangingListener, with one method that receives the wanted state and returns true to accept. It is optional, and when none is set every toggle goes through and reaches the old listener exactly once.

Refusing needs something to go back to, and here the present code has a second weakness. The checked field is what bindView applies to the switch, but the toggle handler never writes to it. After a user toggle the field still holds the value from before, so the switch and the stored state disagree. If I only put the switch back to checked on refusal, a row that had been switched on earlier could jump to the wrong side. An accepted toggle therefore has to be stored, and I store it before the listener is called so that anything the listener triggers sees the current state.

Take a row with on text "On", off text "Off" and a stored state of false. Today a tap sends true to the listener and the subtitle becomes "On", while checked remains false. If the screen then calls setOffText with "Closed", notifyChanged asks for a rebuild, and the next bindView puts the switch back to off with "Closed" under it, although the user turned it on. With the new handler the tap stores true, so the same rebuild shows the switch on and the subtitle "On".

Now the same row with a check that returns false. The tap moves the switch, the check receives true and refuses, checked is still false, and the row is drawn again from that value: switch off, subtitle "Off", and onCheckedChanged is not called at all. Under the present lines there is nowhere to return that false, and the listener would simply have received true.

Drawing the row from its stored state is now needed in two situations, on binding and after a refusal, so I move it into one private helper, showState. It takes the switch and the subtitle view, applies checked to both, and attaches the toggle handler. Computing the opposite of the incoming value on refusal would also work in the simple case, but it ignores a check that itself calls setChecked before answering. Reading the field honours whatever the screen decided last.

Setting a switch from code can fire its change handler just as a tap does. The present bindView calls setChecked before it replaces the handler, so if a row view is reused with an earlier handler still attached, that handler may run during binding and pass the change on as if the user had made it. That would be worse with a check in place, since a rebuild could prompt the user for confirmation. The helper clears the handler first, sets the state, and attaches a fresh one afterwards. The same order keeps the restoration after a refusal from counting as a second toggle.

A confirmation dialog cannot answer within the callback, so the natural use is to return false, ask, and then call setChecked when the user agrees. Today setChecked only assigns the field, so a row already on screen keeps its old position until something else rebinds it. I make it call notifyChanged, as setOffText does, but only when the value differs, which avoids a pointless rebuild. It does not call either listener, so the screen that confirms the change applies it itself; the comments say so. Callers that set the state while building the row should see no difference, because probably nothing is attached to be rebuilt at that point.

One corner remains: a listener that calls setChecked with the opposite value from inside onCheckedChanged. The handler still sets the subtitle for the reported toggle as its last step, so the text is briefly out of date, but the notification leads to a rebuild from the stored state. I accept that, since the new check is the proper place for turning a change down.

Tests should bind a row with a check that refuses and pin that the switch position, the subtitle and the silent listener all match the old state, then do the same with one that accepts and with none. They should also bind the same view twice after an accepted toggle, expecting the new state and no extra callback, and confirm that setChecked on an attached row requests a rebuild only for a different value.

@@ -1,7 +1,8 @@
 /*
  * Settings row with an on/off switch whose subtitle shows one of two texts depending on the switch
  * state. The switch layout is inflated into the base row's widget frame, and bindView sets the
- * stored state and subtitle, then forwards each toggle to the registered listener and swaps the
+ * stored state and subtitle. An optional changing listener can refuse a toggle, which puts the row
+ * back; an accepted toggle is stored, forwarded to the registered listener and swaps the
  * subtitle text.
  */
 package com.tencent.wegame.settings;
@@ -23,6 +24,11 @@
      * Read at toggle time, so a listener set after binding still receives changes.
      */
     private OnSwitchCheckedListener listener;
+
+    /**
+     * Asked before a toggle is accepted; null accepts every toggle. Also read at toggle time.
+     */
+    private OnSwitchChangingListener changingListener;
 
     public void setOnSwitchCheckedListener(OnSwitchCheckedListener onSwitchCheckedListener) {
         this.listener = onSwitchCheckedListener;
@@ -52,18 +58,32 @@
         notifyChanged();
     }
 
+    /**
+     * Sets the check that may refuse a toggle. To confirm with the user first, refuse the toggle
+     * and call setChecked once the user has agreed.
+     */
+    public void setOnSwitchChangingListener(OnSwitchChangingListener onSwitchChangingListener) {
+        this.changingListener = onSwitchChangingListener;
+    }
+
     public AutoPlayPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWidgetLayoutResource(R.layout.x_preference_autoplay);
     }
 
     /**
-     * Applied to the switch at each bind; defaults to on.
+     * Applied to the switch at each bind and updated by each accepted toggle; defaults to on.
      */
     private boolean checked = true;
 
+    /**
+     * Changes the state from code. A displayed row is rebuilt to show it; no listener is called.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        if (this.checked != checked) {
+            this.checked = checked;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -72,12 +92,28 @@
         TextView subTitle = ((TextView)view.findViewById(R.id.sub_title));
         // The base bindView hides this view when getSubtitle is empty, so it is shown again here.
         subTitle.setVisibility(View.VISIBLE);
+
+        final Switch switchBtn = (Switch)view.findViewById(R.id.switch_btn_view);
+        showState(switchBtn, subTitle);
+    }
+
+    /**
+     * Draws the stored state on the row and attaches the toggle handler. Used at each bind and to
+     * put the row back after a refused toggle.
+     */
+    private void showState(Switch switchBtn, TextView subTitle) {
+        // Cleared first, so that setting the state here is never handled as a user toggle.
+        switchBtn.setOnCheckedChangeListener(null);
+        switchBtn.setChecked(checked);
         subTitle.setText(checked?onText : offText);
 
-        final Switch switchBtn = (Switch)view.findViewById(R.id.switch_btn_view);
-        switchBtn.setChecked(checked);
-
         switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            OnSwitchChangingListener changingListener = this.changingListener;
+            if (changingListener != null && !changingListener.onCheckedChanging(isChecked)) {
+                showState(switchBtn, subTitle);
+                return;
+            }
+            checked = isChecked;
             OnSwitchCheckedListener listener = this.listener;
             if (listener != null) {
                 listener.onCheckedChanged(isChecked);
@@ -86,6 +122,16 @@
         });
     }
 
+    public interface OnSwitchChangingListener {
+        /**
+         * Called when the user toggles the switch, before the new state is stored or reported.
+         *
+         * @param checked the state the user wants
+         * @return true to accept the toggle, false to leave the row as it was
+         */
+        boolean onCheckedChanging(boolean checked);
+    }
+
     public interface OnSwitchCheckedListener {
         void onCheckedChanged(boolean checked);
     }
